The best bowling list shows entries in whatever order they were cached, so the strongest figures are not necessarily at the top. Rank the figures the usual cricket way, most wickets first and fewer runs conceded breaking ties, so the list reads as a real "best" table.

Today loadBowlingStats parses each object of the "BEST BOWLING" array into a BowlingRecord, appends it to records in array order, and hands that list straight to a BowlingAdapter. Nothing ranks the entries, so the screen mirrors the order of the cached statistics text. If that text is not already ordered by quality of figures, a 2-wicket spell can appear above a 4-wicket one on a screen whose whole purpose is to show the best bowling.

I want to sort records once, after the loop and before setAdapter. Sorting inside the adapter's getView would be wrong, and changing the stored preference would touch a format that other code probably reads. Cricket ranks bowling figures by wickets taken, highest first, and then by runs conceded, lowest first, so the comparator follows that rule. BowlingRecord keeps its fields as Strings on purpose, because setText needs the CharSequence overload. So the comparator parses the numbers itself and leaves the fields alone. I use an anonymous Comparator with Collections.sort to match the file's existing anonymous-listener style. Both classes need imports.

The edge cases are values that are not plain integers. getString turns a JSON null into the text "null", and a field may carry stray spaces. Parsing trims the value and treats anything unparseable as 0. That keeps the current behaviour of showing the whole list instead of having one bad value throw and leave no adapter set. One side effect is that an unparseable runs value sorts ahead of its equal-wicket peers. That is acceptable for such malformed data. Collections.sort is stable, so records with equal wickets and runs keep their stored order. An empty array still produces an empty adapter. A test should pin the wickets-descending order, the runs-ascending tie-break, stability for full ties, and that a non-numeric value does not drop the list.

For example, take the stored entries A (2 wickets, 30 runs), B (4 wickets, 40 runs) and C (4 wickets, 25 runs). The rows currently read A, B, C. With ranking they read C, B, A. If instead B had wickets "-" and C had wickets "4", B is ranked with 0 wickets and the order is C, A, B.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -222,6 +224,32 @@
 				records.add(record);
 			}
 
+			// Rank the figures: most wickets first, fewer runs conceded breaking ties.
+			Collections.sort(records, new Comparator<BowlingRecord>()
+			{
+
+				public int compare(BowlingRecord lhs, BowlingRecord rhs)
+				{
+					int byWickets = toCount(rhs.wickets) - toCount(lhs.wickets);
+					if (byWickets != 0)
+						return byWickets;
+					return toCount(lhs.runs) - toCount(rhs.runs);
+				}
+
+				// Values that are not plain numbers count as 0 rather than dropping the list.
+				int toCount(String value)
+				{
+					try
+					{
+						return Integer.parseInt(value.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						return 0;
+					}
+				}
+			});
+
 			listView.setAdapter(new BowlingAdapter(getActivity(), R.layout.statistics_best_bowling_custom, records));
 		}
 		catch (Exception e)
